On this screen, tapping any of ten views hides it, and it is meant to stay hidden while the user remains there. That only holds until Android recreates the activity. After a rotation, or a return to the app once the system has reclaimed its process, every view the user had dismissed is back and has to be tapped away again. Please make dismissed views stay dismissed across recreation, for all ten of them. A fresh launch should still show the layout as it is designed, and tapping should behave exactly as it does now.

The tap handling in onCreate is ten copies of one pattern. Each looks up a view by id, keeps it in a final local, and attaches an anonymous listener that sets that same view to INVISIBLE. The comment in the first listener says nothing in the class makes the view visible again, which is true of explicit calls. It overlooks the implicit route, which is that the whole view tree gets thrown away and inflated afresh.

That is what happens when Android recreates an activity. A new instance runs onCreate, setContentView inflates the layout again, and every view starts with whatever visibility the layout gives it. The framework does save some view state across this by itself, such as the text in an edit field, but visibility is not part of what View saves. The fact that a view was dismissed exists only in the old view object, and onCreate uses savedInstanceState for none of its tap handling. So the information is lost with the old instance.

A concrete case: the user taps R.id.fmbmzfgyfug and R.id.lnlagqsru, and both go INVISIBLE. The user then rotates the device. Under the present lines the new instance looks up both views, attaches fresh listeners and does nothing more, so both appear again if the layout declares them visible. With the new lines the outgoing instance writes ten flags, where index 1 and index 9 are true and the other eight are false. The new instance reads them, and the loop sets exactly those two views back to INVISIBLE before onCreate finishes, so they are never drawn.

The saved instance state is the right home for this. It lives exactly as long as the user's visit to the screen: it survives rotation and process death, and it is gone once the activity is finished. Preferences would outlast the visit and keep the views hidden on the next fresh launch, which is a different feature and not wanted. A static field would cover rotation but not process death, and it would also leak one visit's state into the next within the same process.

I considered leaving the ten blocks alone and adding the save and restore beside them. That needs either a second list of the ten ids or a field holding the ten locals, and whoever adds an eleventh view has to remember both spots. Forgetting one brings this same bug back for just that view, which is hard to notice. So I prefer one array, TAP_TO_HIDE_IDS, that drives the lookup, the listener, the restore and the save. A view in that array gets all four or none.

With the ids in an array, separate listeners have no purpose. onClick already receives the tapped view as its argument, and because each listener is attached to the very view it captures, the argument and the captured local are the same object. A single listener that calls setVisibility on its argument therefore does the same thing for every view. It also means the listener no longer captures any of the views, so the remark in the header comment about captured references stops being true and has to be rewritten along with the code.

For the stored form I use a boolean array whose positions match TAP_TO_HIDE_IDS. Storing the ids of the hidden views would also work, but it needs a list and a containment check, while the flags line up directly with the loop index. The price is that the order of the array now has meaning, so I say so in a comment above it. The order only has to agree between the instance that saves and the instance that restores, and those run the same code in ordinary use.

The flags are read back from the views themselves in onSaveInstanceState, by comparing getVisibility with View.INVISIBLE. The alternative is a field that the listener updates on every tap, but then there are two records of one fact that can drift apart. The view already knows whether it is hidden. By the time the state is saved, onCreate has completed, so the content view is in place and each lookup has already succeeded once with the same id.

The restore only ever hides and never shows. If a flag is false the view is left as the layout made it, so a view the layout declares GONE is saved as false and comes back GONE. A view the layout itself declares INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. That keeps the layout in charge of everything the user has not touched.

On a fresh launch savedInstanceState is null, so the array is null and the loop just attaches the listener. getBooleanArray also returns null when the key is absent, and the same check covers that. A view id missing from the layout still fails with a NullPointerException at setOnClickListener, as it does today, and I keep the comment that says so next to the lookup. The ten ids stay in their present order, so the lookups happen in the same sequence.

I restore inside onCreate instead of overriding onRestoreInstanceState. Both run before the first frame, but in onCreate the lookup is already being done for the listener, so the view is at hand and no second pass is needed. The loop sits where the ten blocks were, after setContentView and before the forwardStep01 chain, so its place relative to the surrounding work does not move. The override of onSaveInstanceState calls super first, so whatever the framework stores for the views by itself is still stored.

A test should launch the activity, tap two views that are not neighbours, such as the second and the last, recreate it, and assert that those two are INVISIBLE and the remaining eight have the visibility the layout gives them. Choosing the last one guards the end of the array, and checking the untouched ones guards against flags shifted by a position. Recreating a second time without any tap in between is worth including as well, because it proves that a restored view is saved again and not only a freshly tapped one.

A second case should finish the activity after a tap and launch it anew, expecting the layout's own visibilities. One thing still to check is whether the manifest declares that this activity handles orientation changes itself. If it does, rotation does not recreate it and the problem shows only after process death or another configuration change. The fix is the same either way, but a manual check by rotating the device would then prove nothing, so the test should recreate the activity directly.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource and gives ten of its views a listener that hides the
  * tapped view. It then runs a three-call chain that ends in initEditText, fills a ConfigHolder
  * with fixed strings, and shows a short toast. The views and the holder are locals, not fields.
- * The only references that outlive onCreate are the views captured by their own listeners.
+ * The shared listener captures none of the views; it hides whichever one it is handed. Which of
+ * the ten are hidden goes into the saved instance state and is applied again in onCreate, so they
+ * stay hidden when the activity is recreated.
  * setContentView has to run before any findViewById, because the lookups search the view tree it
  * installs.
  */
@@ -17,6 +19,15 @@
 import com.garlelio.ocr.junk.R;
 
 public class EditTextActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide when tapped. The flags saved under STATE_HIDDEN follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wcdbohloffey, R.id.fmbmzfgyfug, R.id.fazwmbxhje, R.id.jqocedjnglfv,
+            R.id.agawawiiazo, R.id.xwjxoeazobabo, R.id.xqqplmwllzlbms, R.id.ymhqkmovpznssh,
+            R.id.jbokjfszndgwfn, R.id.lnlagqsru
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,81 +35,27 @@
         // tree to search and returns null.
         setContentView(R.layout.djocr_layout_xauenas);
 
-        // Every block below follows this pattern. The local is final so the anonymous listener can
-        // capture it. If the id is missing from this layout, the lookup returns null and the
-        // setOnClickListener call throws NullPointerException.
-        final View v = findViewById(R.id.wcdbohloffey);
-        v.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all ten views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not move. Nothing in this class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        // Null on a fresh launch; after a recreation, one flag per entry of TAP_TO_HIDE_IDS.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // If the id is missing from this layout, the lookup returns null and the
+            // setOnClickListener call throws NullPointerException.
+            View v = findViewById(TAP_TO_HIDE_IDS[i]);
+            v.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
                 v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View v2 = findViewById(R.id.fmbmzfgyfug);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v3 = findViewById(R.id.fazwmbxhje);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v4 = findViewById(R.id.jqocedjnglfv);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v5 = findViewById(R.id.agawawiiazo);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v6 = findViewById(R.id.xwjxoeazobabo);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v7 = findViewById(R.id.xqqplmwllzlbms);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v8 = findViewById(R.id.ymhqkmovpznssh);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v9 = findViewById(R.id.jbokjfszndgwfn);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View v10 = findViewById(R.id.lnlagqsru);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain is forwardStep01, then 02, then 03, then initEditText. Each step does nothing
         // but call the next one, so removing a link breaks the path to initEditText.
@@ -119,6 +76,18 @@
         // The duration argument 0 has the same value as Toast.LENGTH_SHORT, and the message text
         // is read from a string resource.
         Toast.makeText(this, getString(R.string.djocr_ugqrzjtmmdcn), 0).show();
+    }
+
+    // A View does not save its own visibility, so the hidden ones have to be recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View v = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = v.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     void forwardStep01() {
